Door groups carry a sort_id column that says where each group should appear, but the door group query always returns rows in _id order, and sort_id is only copied into the bean as text. Screens that list door groups therefore show them in insertion order instead of the configured order. Sorting the text would also misplace "10" before "2". Callers need an opt-in way to get door groups in numeric sort_id order, with unnumbered groups last and ties kept in _id order. Existing callers must keep getting exactly the list they get today.

Today queryDoorGroupData asks the content provider for door groups in the current room's area with a sort order of "_id asc". It walks the cursor and builds one DoorGroupBean per row, storing sort_id with setSortId exactly as the string read from the column. Nothing in the class ever looks at that value again except logDoorGroupData, which prints it. So the configured ordering exists in the data but has no effect on the list a caller receives.

The list's order is therefore the order in which the groups were inserted. For a class whose name is about sorting door guards, that is the obvious gap. A caller that wants the configured order has to reimplement the comparison itself, and the natural shortcut, sorting on the string, gives the wrong answer once there are more than nine groups.

A concrete example shows the problem. Say the area has four door groups with _id 1, 2, 3 and 4 and sort_id "2", "10", "" and "1". The present query returns them as _id 1, 2, 3, 4, that is sort_id "2", "10", "", "1". A string sort would give "", "1", "10", "2", which puts the unnumbered group first and "10" before "2". The wanted result is "1" (_id 4), "2" (_id 1), "10" (_id 2), then "" (_id 3).

I keep the existing single-argument queryDoorGroupData exactly as it behaves now. Other screens probably call it and rely on _id order, so it simply delegates to a new two-argument form with sortBySortId set to false. The new form takes a boolean. Only when the boolean is true does the method reorder the list before returning it. Both methods stay static synchronized. The delegation re-enters the same class lock, which Java allows, so the guarantee that only one query runs at a time still holds.

One alternative the code suggests is to change the sortOrder argument passed to the resolver, for example to a cast of sort_id to an integer. I reject that for two reasons. The provider is behind a content URI, and it is not certain that it passes sortOrder straight to SQLite unmodified. A SQL cast would also turn empty or non-numeric values into 0 and sort them to the front, which is the opposite of what the task wants. Sorting in memory after the rows are read keeps the rule in one place in Java, where its edge cases are explicit.

The ordering rule lives in a Comparator over DoorGroupBean. It parses sort_id after trimming. If the value is null, empty, blank or not a number, the group counts as unnumbered. Two numbered groups compare by their numeric values. A numbered group always comes before an unnumbered one. When the numbers are equal, or when both groups are unnumbered, the comparison falls back to ascending _id. I parse with Long.valueOf rather than Integer so that a large value is still treated as a number and not silently demoted to unnumbered. I compare ids by hand instead of calling Integer.compare, to stay with the plain style of the file and older platform levels.

Because Collections.sort is stable and the cursor already delivers rows in _id order, the explicit _id tie-break is not strictly needed for the query path. I still want it, because I also expose a public sortDoorGroupData method that takes an existing ArrayList<DoorGroupBean>. A caller that has built or filtered a list some other way should get a deterministic order regardless of how the list was built. That method does nothing for a null list or one with fewer than two entries. The null case matters because the caller-side log helpers already dereference their lists, and I do not want the sort helper to be a new way to crash.

The sort happens right before the return, after the finally block has closed the cursor. That matters for the failure path. The catch block only logs, and rows read before an exception stay in the list. With the flag set, such a partial list is sorted by the same rule as a complete one, rather than being returned half in _id order. If the current room is null, the exception is caught, the list is empty and sorting it is a no-op.

The in-loop comment says the list keeps the ascending _id order asked for in the query. That statement becomes false when the flag is set, so I rewrite it to say the cursor order is _id and that the list is reordered afterwards when sortBySortId is true. The header comment at the top of the class describes what each query does, so I add a sentence there about the optional reordering. The javadoc on the original method says its order is unchanged.

queryLockGroupData and queryLockData are not touched. Their beans have no sort_id field, so there is nothing to order them by, and their "_id asc" order stays. The log methods are also unchanged. logDoorGroupData still prints sort_id, which makes it easy to check the new order by eye in the verbose log.

For the earlier example with the flag off, the result is still _id 1, 2, 3, 4. With the flag on, it is _id 4, 1, 2, 3. A second example covers whitespace and ties: sort_id " 5" on _id 7 and "5" on _id 3. Both parse to 5 and tie, so _id 3 comes first and _id 7 second. A value like "a1" on _id 2 counts as unnumbered and goes after both.

A test should pin down several things. The single-argument overload must return exactly the cursor order. Numeric ordering must put "2" before "10". Null, empty, blank and non-numeric sort_id values must all land after every numbered group and be ordered by _id among themselves. Equal numbers must tie-break by _id even when the input list is shuffled. sortDoorGroupData must accept null and single-element lists without throwing. Values too large for an int but valid as a long should still sort numerically.

The new code uses nothing outside what the file already relies on or the standard library. TextUtils.isEmpty is already used in queryLockData, and Collections and Comparator come from java.util, so those two imports join the existing ArrayList import. The comparator is a private static final field initialised once. It carries no state, so sharing it between threads is safe.

Callers see only additions: a new two-argument query and a public sort helper. Every existing call keeps its signature, its result order, its log text and its error handling.

@@ -5,7 +5,8 @@
  * exception so the caller always gets a list, and closes the cursor in a finally block. The rows
  * link by id: lock groups carry a door_group_id, and locks carry both door_group_id and
  * lock_group_id. The three query methods are static synchronized, so on one class lock only one of
- * them runs at a time.
+ * them runs at a time. Door groups can optionally be reordered by their sort_id, read as a whole
+ * number, with groups lacking a numeric sort_id placed last and ties kept in _id order.
  */
 package com.ralmenix.smartcommunity.controller;
 
@@ -21,6 +22,8 @@
 import com.ralmenix.smartcommunity.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import com.ralmenix.smartcommunity.config.LoginSession;
 
 public class DoorGuardSortController
@@ -28,8 +31,24 @@
 
 	/**
 	 * 查询数据库DoorGroup内容
+	 * 
+	 * Door groups come back in ascending _id order, unchanged from before.
 	 */
 	public static synchronized ArrayList<DoorGroupBean> queryDoorGroupData(Context context)
+	{
+		return queryDoorGroupData(context, false);
+	}
+
+	/**
+	 * 查询数据库DoorGroup内容
+	 * 
+	 * @param context
+	 * @param sortBySortId
+	 *            when true, the returned list is ordered by sort_id as a whole number, groups
+	 *            without a numeric sort_id last, ties by ascending _id; when false, the list is in
+	 *            ascending _id order
+	 */
+	public static synchronized ArrayList<DoorGroupBean> queryDoorGroupData(Context context, boolean sortBySortId)
 	{
 		// The log tag is the simple class name of the caller's context, so an activity named
 		// VisitorActivity tags these lines "VisitorActivity"; a null context throws here, before
@@ -67,8 +86,9 @@
 					doorGroupBean.setType(groupCursor.getString(groupCursor.getColumnIndex("type")));
 					doorGroupBean.setSortId(groupCursor.getString(groupCursor.getColumnIndex("sort_id")));
 
-					// Rows are appended in cursor order, so the list keeps the ascending _id order
-					// asked for in the query.
+					// Rows are appended in cursor order, which is the ascending _id order asked for
+					// in the query; when sortBySortId is set, the list is reordered after the
+					// cursor is closed.
 					doorGroupDataList.add(doorGroupBean);
 				} while (groupCursor.moveToNext()); // 此处不要省略moveToNext()方法，否则死循环
 			}
@@ -94,6 +114,12 @@
 				groupCursor.close();
 			}
 		}
+		if (sortBySortId)
+		{
+			// Sorting happens after the finally block, so a partial result from a failed read is
+			// ordered the same way as a complete one.
+			sortDoorGroupData(doorGroupDataList);
+		}
 		return doorGroupDataList;
 	}
 
@@ -114,6 +140,23 @@
 					+ e.getNumber() + "  exit: " + e.getExit() + "  code: " + e.getCode() + " show: " + e.getShow() + " type: "
 					+ e.getType() + " sort_id: " + e.getSortId());
 		}
+	}
+
+	/**
+	 * Reorders door groups in place by sort_id, read as a whole number. Groups whose sort_id is
+	 * empty or not a number go after all numbered ones. Ties, including groups without a number,
+	 * are ordered by ascending _id.
+	 * 
+	 * @param doorGroupData
+	 *            the list to reorder; a null list or one with fewer than two entries is left alone
+	 */
+	public static void sortDoorGroupData(ArrayList<DoorGroupBean> doorGroupData)
+	{
+		if (doorGroupData == null || doorGroupData.size() < 2)
+		{
+			return;
+		}
+		Collections.sort(doorGroupData, DOOR_GROUP_SORT_ID_COMPARATOR);
 	}
 
 	/**
@@ -299,4 +342,64 @@
 		DebugLog.verbose(TAG, "  _id: " + e.getId() + "  number: " + e.getNumber() + "  exit: " + e.getExit() + " code: " + e.getCode() + " show: "
 				+ e.getShow() + " ");
 	}
+
+	/**
+	 * Orders door groups by numeric sort_id, groups without a numeric sort_id last, then by _id.
+	 */
+	private static final Comparator<DoorGroupBean> DOOR_GROUP_SORT_ID_COMPARATOR = new Comparator<DoorGroupBean>()
+	{
+		@Override
+		public int compare(DoorGroupBean lhs, DoorGroupBean rhs)
+		{
+			Long lhsSort = parseSortId(lhs.getSortId());
+			Long rhsSort = parseSortId(rhs.getSortId());
+			if (lhsSort != null && rhsSort != null)
+			{
+				int result = lhsSort.compareTo(rhsSort);
+				if (result != 0)
+				{
+					return result;
+				}
+			}
+			else if (lhsSort != null)
+			{
+				return -1;
+			}
+			else if (rhsSort != null)
+			{
+				return 1;
+			}
+			return compareIds(lhs.getId(), rhs.getId());
+		}
+	};
+
+	private static int compareIds(int lhsId, int rhsId)
+	{
+		return lhsId < rhsId ? -1 : (lhsId == rhsId ? 0 : 1);
+	}
+
+	/**
+	 * Reads a sort_id as a whole number, ignoring surrounding spaces. Returns null when the value
+	 * is null, blank or not a number, so the group counts as unnumbered.
+	 */
+	private static Long parseSortId(String sortId)
+	{
+		if (TextUtils.isEmpty(sortId))
+		{
+			return null;
+		}
+		String trimmed = sortId.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
